The echo data layout hard-codes every field width as a bare number in its formatter definitions. MAX_SIZE is a separate, hand-summed literal explained only by a comment. Nothing ties the two together, so changing one width leaves the record size silently out of step. Callers that build the sub-record values, such as terminal data or settlement data, have no published width to size them against and must repeat the numbers. The widths should be published once, in record order, for callers to use. The record size should follow from them, and today's layout and size must stay exactly as they are.

Today the static block builds seventeen StreamFormatterFieldFixed instances and one StreamFormatterFieldVar. Each passes its width as a literal: 9 for the header, 2 for the transaction type, 12 for the amount, and so on down to 3 for the POS entry mode. Separately, MAX_SIZE is declared as the literal 247. The comment above it spells out the sum 9+2+12+4+12+16+27+12+16+19+20+12+20+9+12+38+3 = 243 and says the remaining 4 characters go to the bit-flags field. The constructor passes MAX_SIZE to the StreamMessage super constructor. So the one number that sizes every instance is kept in step with the layout only by a person redoing that addition.

That is the weakness I want to remove. Suppose someone later widens the retailer data from 27 to 28. The formatter changes, but MAX_SIZE still reads 247. The bit-flags allowance silently shrinks from 4 to 3, and nothing in the file points at the mismatch. What StreamMessage does with a record that outgrows its size still has to be checked, but at best the result is a quieter failure than it needs to be.

The second gap is on the caller side. BanredBem creates a BanredPosEchoData and probably fills its sub-record fields: terminal data, card issuer data, batch and shift, settlement, pre-auth and chargeback. Those values have to fit 16, 19, 9, 12 and 38 characters, but none of those widths can be reached from outside. The Field class publishes the names used with putField, yet nothing publishes how wide each of those fields is. A caller who wants to pad or check a value has to copy the literal, and that copy drifts just as MAX_SIZE can.

My plan is to add a public nested class named Length next to Field. It declares one int constant per fixed field under the same names as Field: HEADER, TRAN_TYPE, AMOUNT_TRANSACTION, and so on through POS_ENTRY_MODE. Mirroring the Field names means a caller who writes Field.SETTLEMENT_DATA can reach for Length.SETTLEMENT_DATA without learning a second vocabulary. Length also holds FIXED_PART, the sum of the seventeen widths, and BIT_FLAGS_RESERVED, the 4 characters the existing comment sets aside for the variable field. MAX_SIZE then becomes Length.FIXED_PART + Length.BIT_FLAGS_RESERVED.

Every formatter in the static block takes its width from the matching Length constant instead of a literal. The pad characters, validators and boolean arguments stay exactly as they are. The retrieval reference number keeps its three-argument form and only swaps 12 for Length.RETRIEVAL_REF_NR. I leave the bit-flags StreamFormatterFieldVar alone. Its numeric argument of 1 is not a width in the same sense, and nothing here tells me what it means, so renaming it would only guess.

The constructor's Convert.resize("", 2, '0', true) carries one more bare number: the width of the starting bit-flags value. I give it a name too, Length.BIT_FLAGS_INITIAL with the value 2, and keep the call otherwise unchanged. That way every width this record relies on can be read in one place. The comment above the resize call is updated to refer to the constant rather than a bare 2.

The code suggests a few other routes. One is to reference each sibling class's MAX_SIZE directly, for example BanredPosTerminalData's for the terminal data width. In this file MAX_SIZE is private, and the siblings probably declare theirs the same way. Reaching across would mean widening their visibility, which is outside this file and outside this task. Another route is to ask the StreamFormatterContainer for its total width after the adds. No such call is used here, and I should not lean on an API I have not seen used. Plain constants in this class are the only option that stays within what the file already does.

Initialization order is not a concern. Every Length constant is a static final int with a literal initializer, and FIXED_PART is a sum of those. So all of them are compile-time constants, and MAX_SIZE, as a sum of two constants, is one too. The compiler inlines them. Nothing depends on the order in which the outer static block and the nested class are initialized, and super(MAX_SIZE, stream) sees the same constant it sees today.

The layout itself must not move. The seventeen widths in Length are the same numbers the formatters use now, in the same add order. Their sum is 243, and 243 + 4 gives 247, so MAX_SIZE keeps its current value. For example, a fresh instance today is built with size 247 and bit flags "00" from resizing an empty string to 2 with '0'. After the change it is built with Length.FIXED_PART + Length.BIT_FLAGS_RESERVED = 247 and Convert.resize("", Length.BIT_FLAGS_INITIAL, '0', true), which gives the same "00". The line in BanredBem that creates the object compiles and behaves exactly as before.

Here is a second example from the caller's side. Today a caller that wants to pad a settlement value to its slot writes 12 by hand. With the change it can use Length.SETTLEMENT_DATA, which is 12, or Length.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA, which is 38. If a width ever changes in this class, both the formatter and the callers follow automatically. In the earlier example of retailer data going to 28, FIXED_PART would become 244 and MAX_SIZE 248, so the 4-character allowance for the bit flags survives instead of being eaten silently.

Several comments have to stay truthful. The MAX_SIZE comment no longer needs the long hand addition, because the sum lives in code. It still states 243, 4 and 247 as today's values and explains that the total follows the widths. The comment before terminal data and card issuer data still speaks of widths 16 and 19, and the one before batch and shift data still speaks of 9, 12 and 38. Those values are unchanged, so both comments remain correct as written. The Length javadoc repeats that the sub-record widths equal the sibling classes' MAX_SIZE, which is the same claim the file header already makes.

No existing public name changes. Field keeps every label string, the constructor signature is the same, and StreamMessage receives the same size and container. Length is purely additive, and nobody outside has to touch it unless they want to. The only new public surface is the set of width constants, which is exactly what callers currently lack.

A test should pin down that Length.FIXED_PART equals 243 and that the derived record size equals 247, so that a future width change is a conscious decision. It should check that a new instance still carries "00" in the bit-flags field. Round-tripping a fully populated record and comparing field offsets with the current output would confirm the layout did not shift. It is also worth asserting each sub-record width against the value the matching sibling record expects, with terminal 16, card issuer 19, batch and shift 9, settlement 12 and pre-auth 38, so any drift between this layout and those records is caught in one place.

@@ -23,10 +23,11 @@
 	/** static data declaration */
 	private static StreamFormatterContainer stream; 
 	/**
-	 * The seventeen fixed widths add up to 243 (9+2+12+4+12+16+27+12+16+19+20+12+20+9+12+38+3),
-	 * which leaves 4 of these 247 characters for the variable bit-flags field at the end.
+	 * The seventeen fixed widths declared in Length add up to 243 (Length.FIXED_PART), which
+	 * leaves Length.BIT_FLAGS_RESERVED (4) of these 247 characters for the variable bit-flags
+	 * field at the end. The total is derived from the widths, so it follows any change to them.
 	 */
-	private static final int MAX_SIZE = 247;
+	private static final int MAX_SIZE = Length.FIXED_PART + Length.BIT_FLAGS_RESERVED;
 
 	static
 	{
@@ -34,33 +35,33 @@
 
 		// Add new banred-pos-echo-data fields, starting from left. 
 
-		StreamFormatterFieldFixed header = new StreamFormatterFieldFixed (Field.HEADER, Validator.getAns(), 9, ' ', true, true); 
-		StreamFormatterFieldFixed tran_type = new StreamFormatterFieldFixed (Field.TRAN_TYPE, Validator.getN(), 2, ' ', true, true); 
-		StreamFormatterFieldFixed amount_transaction = new StreamFormatterFieldFixed (Field.AMOUNT_TRANSACTION, Validator.getN(), 12, ' ', true, true); 
-		StreamFormatterFieldFixed capture_date = new StreamFormatterFieldFixed (Field.CAPTURE_DATE, Validator.getN(), 4, ' ', true, true); 
+		StreamFormatterFieldFixed header = new StreamFormatterFieldFixed (Field.HEADER, Validator.getAns(), Length.HEADER, ' ', true, true); 
+		StreamFormatterFieldFixed tran_type = new StreamFormatterFieldFixed (Field.TRAN_TYPE, Validator.getN(), Length.TRAN_TYPE, ' ', true, true); 
+		StreamFormatterFieldFixed amount_transaction = new StreamFormatterFieldFixed (Field.AMOUNT_TRANSACTION, Validator.getN(), Length.AMOUNT_TRANSACTION, ' ', true, true); 
+		StreamFormatterFieldFixed capture_date = new StreamFormatterFieldFixed (Field.CAPTURE_DATE, Validator.getN(), Length.CAPTURE_DATE, ' ', true, true); 
 		// The retrieval reference number uses the three-argument form, without the character and
 		// flag arguments that the neighbouring fields pass.
-		StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed (Field.RETRIEVAL_REF_NR, Validator.getAns(), 12); 
+		StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed (Field.RETRIEVAL_REF_NR, Validator.getAns(), Length.RETRIEVAL_REF_NR); 
 		// Terminal id, retailer data and the sub-record fields below take '$' as their character
 		// argument, where the numeric and header fields take a space.
-		StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed (Field.CARD_ACCEPTOR_TERMINAL_ID, Validator.getAns(), 16, '$', true, true);
-		StreamFormatterFieldFixed retailer_data = new StreamFormatterFieldFixed (Field.RETAILER_DATA, Validator.getAns(), 27, '$', true, true);
-		StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed (Field.ADDITIONAL_AMOUNTS, Validator.getN(), 12, ' ', true, true);
+		StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed (Field.CARD_ACCEPTOR_TERMINAL_ID, Validator.getAns(), Length.CARD_ACCEPTOR_TERMINAL_ID, '$', true, true);
+		StreamFormatterFieldFixed retailer_data = new StreamFormatterFieldFixed (Field.RETAILER_DATA, Validator.getAns(), Length.RETAILER_DATA, '$', true, true);
+		StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed (Field.ADDITIONAL_AMOUNTS, Validator.getN(), Length.ADDITIONAL_AMOUNTS, ' ', true, true);
 		// Width 16 matches BanredPosTerminalData's MAX_SIZE, and the next field's 19 matches
 		// BanredPosCardIssuerData's.
-		StreamFormatterFieldFixed terminal_data = new StreamFormatterFieldFixed (Field.TERMINAL_DATA, Validator.getAns(), 16, '$', true, true);
-		StreamFormatterFieldFixed card_issuer_data = new StreamFormatterFieldFixed (Field.CARD_ISSUER_DATA, Validator.getAns(), 19, '$', true, true);
-		StreamFormatterFieldFixed original_data_elements = new StreamFormatterFieldFixed (Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), 20, ' ', true, true);
+		StreamFormatterFieldFixed terminal_data = new StreamFormatterFieldFixed (Field.TERMINAL_DATA, Validator.getAns(), Length.TERMINAL_DATA, '$', true, true);
+		StreamFormatterFieldFixed card_issuer_data = new StreamFormatterFieldFixed (Field.CARD_ISSUER_DATA, Validator.getAns(), Length.CARD_ISSUER_DATA, '$', true, true);
+		StreamFormatterFieldFixed original_data_elements = new StreamFormatterFieldFixed (Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), Length.ORIGINAL_DATA_ELEMENTS, ' ', true, true);
 		// REPLACEMENT_AMOUNTS is the only field here checked with the getAn validator rather than
 		// getN or getAns.
-		StreamFormatterFieldFixed replacement_amounts = new StreamFormatterFieldFixed (Field.REPLACEMENT_AMOUNTS, Validator.getAn(), 12, ' ', true, true);
-		StreamFormatterFieldFixed authorization_indicators = new StreamFormatterFieldFixed (Field.AUTHORIZATION_INDICATORS, Validator.getAns(), 20, '$', true, true);
+		StreamFormatterFieldFixed replacement_amounts = new StreamFormatterFieldFixed (Field.REPLACEMENT_AMOUNTS, Validator.getAn(), Length.REPLACEMENT_AMOUNTS, ' ', true, true);
+		StreamFormatterFieldFixed authorization_indicators = new StreamFormatterFieldFixed (Field.AUTHORIZATION_INDICATORS, Validator.getAns(), Length.AUTHORIZATION_INDICATORS, '$', true, true);
 		// Widths 9, 12 and 38 on this field and the next two equal the MAX_SIZE of
 		// BanredPosBatchShiftData, BanredPosSettlementData and BanredPosPreauthData.
-		StreamFormatterFieldFixed batch_and_shift_data = new StreamFormatterFieldFixed (Field.BATCH_AND_SHIFT_DATA, Validator.getAns(), 9, '$', true, true);
-		StreamFormatterFieldFixed settlement_data = new StreamFormatterFieldFixed (Field.SETTLEMENT_DATA, Validator.getAns(), 12, '$', true, true);
-		StreamFormatterFieldFixed pre_authorization_and_chargeback_data = new StreamFormatterFieldFixed (Field.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA, Validator.getAns(), 38, '$', true, true);
-		StreamFormatterFieldFixed pos_entry_mode = new StreamFormatterFieldFixed (Field.POS_ENTRY_MODE, Validator.getN(), 3, ' ', true, true); 
+		StreamFormatterFieldFixed batch_and_shift_data = new StreamFormatterFieldFixed (Field.BATCH_AND_SHIFT_DATA, Validator.getAns(), Length.BATCH_AND_SHIFT_DATA, '$', true, true);
+		StreamFormatterFieldFixed settlement_data = new StreamFormatterFieldFixed (Field.SETTLEMENT_DATA, Validator.getAns(), Length.SETTLEMENT_DATA, '$', true, true);
+		StreamFormatterFieldFixed pre_authorization_and_chargeback_data = new StreamFormatterFieldFixed (Field.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA, Validator.getAns(), Length.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA, '$', true, true);
+		StreamFormatterFieldFixed pos_entry_mode = new StreamFormatterFieldFixed (Field.POS_ENTRY_MODE, Validator.getN(), Length.POS_ENTRY_MODE, ' ', true, true); 
 		// This is the only variable-length field, built with StreamFormatterFieldVar and the '#'
 		// character argument. It is added last, so every field before it keeps a fixed offset from
 		// the start of the record.
@@ -93,9 +94,9 @@
 	public BanredPosEchoData()
 	{
 		super(MAX_SIZE, stream);
-		// Bit flags start as a value resized to width 2 with '0' as the pad character; no other
-		// field gets a default here.
-		putField(Field.BIT_FLAGS, Convert.resize("", 2, '0', true));
+		// Bit flags start as a value resized to width Length.BIT_FLAGS_INITIAL with '0' as the pad
+		// character; no other field gets a default here.
+		putField(Field.BIT_FLAGS, Convert.resize("", Length.BIT_FLAGS_INITIAL, '0', true));
 	}
 
 	/**
@@ -126,4 +127,52 @@
 		public static final String BIT_FLAGS = "Bit Flags";
 		
 	}
+
+	/**
+	 * field widths for this message type, in record order
+	 */
+	public static class Length
+	{
+		/**
+		 * Widths of the fixed fields, named after the matching Field labels. Callers can use them
+		 * to size values before putField; the sub-record widths equal the MAX_SIZE of the
+		 * matching sibling record classes.
+		 */
+		public static final int HEADER = 9;
+		public static final int TRAN_TYPE = 2;
+		public static final int AMOUNT_TRANSACTION = 12;
+		public static final int CAPTURE_DATE = 4;
+		public static final int RETRIEVAL_REF_NR = 12;
+		public static final int CARD_ACCEPTOR_TERMINAL_ID = 16;
+		public static final int RETAILER_DATA = 27;
+		public static final int ADDITIONAL_AMOUNTS = 12;
+		public static final int TERMINAL_DATA = 16;
+		public static final int CARD_ISSUER_DATA = 19;
+		public static final int ORIGINAL_DATA_ELEMENTS = 20;
+		public static final int REPLACEMENT_AMOUNTS = 12;
+		public static final int AUTHORIZATION_INDICATORS = 20;
+		public static final int BATCH_AND_SHIFT_DATA = 9;
+		public static final int SETTLEMENT_DATA = 12;
+		public static final int PRE_AUTHORIZATION_AND_CHARGEBACK_DATA = 38;
+		public static final int POS_ENTRY_MODE = 3;
+
+		/**
+		 * Sum of the seventeen fixed widths above (243).
+		 */
+		public static final int FIXED_PART = HEADER + TRAN_TYPE + AMOUNT_TRANSACTION + CAPTURE_DATE
+			+ RETRIEVAL_REF_NR + CARD_ACCEPTOR_TERMINAL_ID + RETAILER_DATA + ADDITIONAL_AMOUNTS
+			+ TERMINAL_DATA + CARD_ISSUER_DATA + ORIGINAL_DATA_ELEMENTS + REPLACEMENT_AMOUNTS
+			+ AUTHORIZATION_INDICATORS + BATCH_AND_SHIFT_DATA + SETTLEMENT_DATA
+			+ PRE_AUTHORIZATION_AND_CHARGEBACK_DATA + POS_ENTRY_MODE;
+
+		/**
+		 * Characters reserved within the record size for the variable bit-flags field.
+		 */
+		public static final int BIT_FLAGS_RESERVED = 4;
+
+		/**
+		 * Width of the '0'-padded bit-flags value every new instance starts with.
+		 */
+		public static final int BIT_FLAGS_INITIAL = 2;
+	}
 }
